The splash screen and welcome screen images have fixed pixel sizes, but those sizes exist only inside their file names. Any code that wants to size or centre a window for one of them must first load and fully decode the image just to ask how big it is. That wait sits on the startup path, before the editor can show anything. The dimensions should be available up front as plain values, along with the common icon size. They must never disagree with the actual file names, and every existing image path must keep exactly its current value.

The interface is a flat list of string constants. Each one joins IMAGES_PATH to a file name. For the two fixed-size pictures, the splash image and the welcome screen, the dimensions are part of the name: "xuieditorSplash_472x373.jpg" and "welcomeScreen_400x240.gif". Most icons carry "_16x16" the same way. Those numbers are the only record of the sizes, and nothing exposes them as values.

That is a cost on startup. A splash window needs its width and height before it can be placed and painted. With only the path, the caller has to decode the image and then ask it. With the standard Toolkit images, the size reads as -1 until loading has finished. An ImageIcon probably blocks on a MediaTracker until the pixels are in. The window layout waits on file I/O and JPEG decoding that the code could skip, because the answer is already written in the file name. The welcome screen is in the same position.

I want int constants for the splash width and height, the welcome screen width and height, and the common icon edge length. The two image paths should then be built from those ints instead of repeating the digits in a literal. If the numbers lived in two places, a resized image could get a new file name while the ints still held the old size, or the other way round. Building the name from the ints ties them together.

There are other options. A helper that loads the image and caches its size would still pay for one decode and would put behaviour into a pure constants interface. A static method on the interface might not even compile under the language level this older style suggests. Parsing the dimensions out of the path string at runtime is fragile and pointless, since the values are known when the code is written. Plain constants cost nothing: they are compile-time constants, so javac inlines them into any caller.

I have to keep SPLASHSCREEN_XUIEDITOR and SCREEN_WELCOME exactly as they are today, as strings and as constant expressions. Concatenating a String constant with int constants and string literals is still a constant expression in Java. So IMAGES_PATH + "xuieditorSplash_" + SPLASHSCREEN_WIDTH + "x" + SPLASHSCREEN_HEIGHT + ".jpg" folds at compile time to "com/brirelin/xuieditor/images/files/xuieditorSplash_472x373.jpg", the same value as now. The welcome path likewise folds to ".../welcomeScreen_400x240.gif". Callers compiled against the old interface keep their inlined strings, and callers compiled against the new one get identical ones.

For the icons I only add ICON_SIZE = 16. I leave the "_16x16" literals in the icon paths alone, because rewriting every one of them adds nothing that serves this purpose. The javadoc limits ICON_SIZE to icons whose file names carry that suffix. Entries such as "bold.gif", "italic.gif", "purchase.gif" and "examples.gif" state no size in their names, and I will not claim one for them. The banner has no dimensions in its name either, so it gets no constants. The interface-level comment gains a short paragraph explaining that dimensions are published so windows can be laid out before decoding, and that the paths are built from them. The javadoc on the two rebuilt paths names the constants that describe their size.

As an example, take a caller that sizes the splash window today. It must load SPLASHSCREEN_XUIEDITOR and read width and height from the decoded image, getting 472 and 373 only after decoding ends, or -1 if it asks too early. Afterwards it reads SPLASHSCREEN_WIDTH = 472 and SPLASHSCREEN_HEIGHT = 373 at once and can build and centre the window while the image loads in parallel. For the welcome screen, SCREEN_WELCOME_WIDTH = 400 and SCREEN_WELCOME_HEIGHT = 240 stand in the same way for "welcomeScreen_400x240.gif".

A test should compare SPLASHSCREEN_XUIEDITOR and SCREEN_WELCOME against their full literal paths, so that any change to a dimension constant that would rename the resource is caught. It should also check that each path still resolves as a class-path resource. Optionally, it can decode both images once and assert that their real width and height equal the constants, which catches an image that was replaced under an unchanged name.

@@ -2,6 +2,12 @@
 
 /**
  * Holds the image paths for the editor.
+ *
+ * Besides the paths, the pixel dimensions of the fixed size images are
+ * published as compile-time constants, so that windows showing them can
+ * be sized and laid out before the image data has been loaded and
+ * decoded. The file names of those images are built from the same
+ * constants, so a path and its dimensions cannot drift apart.
  *
  */
 public interface XUIEditorImages {
@@ -9,10 +15,22 @@
 
     //  Images ////////////////////////////////////////////////////////////////
     /**
-     * the path to the image file for splash screen
+     * the width in pixels of the splash screen image
+     */
+    final static int SPLASHSCREEN_WIDTH = 472;
+
+    /**
+     * the height in pixels of the splash screen image
+     */
+    final static int SPLASHSCREEN_HEIGHT = 373;
+
+    /**
+     * the path to the image file for splash screen, its size is
+     * SPLASHSCREEN_WIDTH x SPLASHSCREEN_HEIGHT
      */
     final static String SPLASHSCREEN_XUIEDITOR =
-        IMAGES_PATH + "xuieditorSplash_472x373.jpg";
+        IMAGES_PATH + "xuieditorSplash_" + SPLASHSCREEN_WIDTH + "x"
+        + SPLASHSCREEN_HEIGHT + ".jpg";
 
     /**
      * the path to the brirelin banner
@@ -22,6 +40,12 @@
 
     //  Images ////////////////////////////////////////////////////////////////
     // Icons //////////////////////////////////////////////////////////////////
+
+    /**
+     * the edge length in pixels of the icons whose file names carry the
+     * 16x16 suffix
+     */
+    final static int ICON_SIZE = 16;
 
     /**
      * path to the icon
@@ -263,10 +287,22 @@
     // Screens ////////////////////////////////////////////////////////
 
     /**
-     * path to the welcome screen image
+     * the width in pixels of the welcome screen image
+     */
+    final static int SCREEN_WELCOME_WIDTH = 400;
+
+    /**
+     * the height in pixels of the welcome screen image
+     */
+    final static int SCREEN_WELCOME_HEIGHT = 240;
+
+    /**
+     * path to the welcome screen image, its size is
+     * SCREEN_WELCOME_WIDTH x SCREEN_WELCOME_HEIGHT
      */
     final static String SCREEN_WELCOME =
-        IMAGES_PATH + "welcomeScreen_400x240.gif";
+        IMAGES_PATH + "welcomeScreen_" + SCREEN_WELCOME_WIDTH + "x"
+        + SCREEN_WELCOME_HEIGHT + ".gif";
 
     // Screens ////////////////////////////////////////////////////////
 }
